The view bindings test promises that every binding in the build inflates its layout and finds its views, yet it leaves out seven bindings by name. These are mostly screens whose layouts host fragments, plus the job detail, whose view needs an Activity. A missing id or a view of the wrong class in one of those layouts goes unnoticed until the screen opens. Bring all seven under the same check as the others, with no list of exceptions left to maintain. The hosted fragments themselves should not have to run for this.

The test lists the compiled binding classes, drops the names in hostsFragments and works through the rest. A dropped name never reaches Class.forName, so nothing about it is checked. The set holds seven names, among them ActivitySimpleMainBinding, FragmentLoginBinding and ActivityJobDetailBinding. A layout that loses an id there leaves the test green, which contradicts the class comment's claim about every binding in the build.

The comment on the set gives two causes. Some layouts name a fragment through android:name, and only a FragmentActivity can inflate those. The job detail's view reads the screen width through its Activity, while the present context is a ContextThemeWrapper around the Application, so there is no Activity to find. Neither cause lies in the bindings. Both come from the context and inflater the test supplies, so that is where I want to fix it.

The obvious route is to inflate inside a real FragmentActivity. That would create the app's own fragments, and their startup code probably wants arguments, a signed-in user or the network. The test would then fail for reasons unrelated to ids and view classes. What a binding needs from such a layout is the container view, not the fragment, so an empty container with the right id is enough. LayoutInflater already offers a hook for this: a Factory2 is asked about each ordinary view tag before the inflater builds it.

The factory has two cases to replace. A plain fragment tag becomes a FrameLayout. A FragmentContainerView that carries android:name becomes a real FragmentContainerView built through its Context-only constructor, which never sees the attribute. Keeping the true class matters, because a binding may declare the field, or even its root, with that type. I create it by reflection from the tag name, as the test already does for the bindings. Every other tag returns null, so the inflater builds it as usual; that includes a FragmentContainerView without android:name.

A view from the factory has to take its id from the XML, or findViewById would miss it. I read android:name and android:id together through obtainStyledAttributes. That call expects the attribute array in ascending order of resource id, and name sorts before id, so the order in the array is deliberate. When a tag has no id, the fallback is View.NO_ID, the same as for any view without one. Layout parameters need no care, since the parent generates them from the same attributes.

For the job detail I replace the wrapped Application with a plain Activity from Robolectric.buildActivity and set the same Theme_MaterialComponents_Light_NoActionBar on it. I use the Activity itself and do not wrap it, because a view that casts its context would fail on a wrapper. A bare Activity installs no factory on its inflater, so setting factory2 once is safe. A custom view that inflates a child layout through LayoutInflater.from with that same Activity gets the placeholders too.

Take ActivityLiveRoomBinding. At present the filter removes it and it adds nothing to failures, whatever its layout contains. With the new lines it goes through the same steps as its neighbours, so a missing id makes it fail by name. At tag level, a FragmentContainerView with android:name and an id now needs a FragmentActivity to inflate; it then becomes an empty container carrying that id. A TextView gets null from the factory and is built exactly as it is today.

With both causes gone, the exclusion set can go as well, and a new screen that hosts a fragment needs no entry anywhere. The existing test is the right place to pin this down, since it already lists every binding class in the directory. The other bindings now inflate in an Activity too, which should suit any view that accepted the themed Application. If one of the seven does fail, that is probably a real mismatch between binding and layout, to be mended there and not excluded again.

@@ -1,16 +1,17 @@
 package com.example.ayun.workbee.databinding
 
-import android.app.Application
+import android.app.Activity
+import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.appcompat.view.ContextThemeWrapper
-import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.InvocationTargetException
@@ -22,24 +23,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
     /**
-     * Their layouts host fragments by android:name, which only a FragmentActivity can inflate (the job detail's
-     * view reads the screen width through its Activity).
+     * Puts an empty container, with the id the layout gives it, where a layout hosts a fragment by android:name:
+     * only a FragmentActivity can inflate those, and a binding needs the container, not the fragment.
      */
-    private val hostsFragments = setOf(
-        "ActivitySimpleMainBinding", "ActivityStationListBinding", "ActivityLiveRoomBinding", "ActivityMyInviteUserBinding",
-        "ActivityMyParticipateBinding", "FragmentLoginBinding", "ActivityJobDetailBinding",
-    )
+    private class FragmentPlaceholders : LayoutInflater.Factory2 {
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            // The attributes must be in ascending order of their resource ids.
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.name, android.R.attr.id))
+            val namesFragment = values.hasValue(0)
+            val viewId = values.getResourceId(1, View.NO_ID)
+            values.recycle()
+            val container: View = when {
+                name == "fragment" -> FrameLayout(context)
+                namesFragment && name.endsWith(".FragmentContainerView") ->
+                    Class.forName(name).getConstructor(Context::class.java).newInstance(context) as View
+                else -> return null
+            }
+            container.id = viewId
+            return container
+        }
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            onCreateView(null, name, context, attrs)
+    }
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        val context = ContextThemeWrapper(
-            ApplicationProvider.getApplicationContext<Application>(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar,
-        )
+        // An Activity, not a wrapper of one: the job detail's view reads the screen width through it.
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        context.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val inflater = LayoutInflater.from(context)
+        inflater.factory2 = FragmentPlaceholders()
         val dir = File(EmptyLayoutBinding::class.java.getResource("EmptyLayoutBinding.class")!!.toURI()).parentFile
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
-        val failures = names.filter { it !in hostsFragments }.sorted().mapNotNull { name ->
+        val failures = names.sorted().mapNotNull { name ->
             val type = Class.forName("com.example.ayun.workbee.databinding.$name")
             try {
                 val methods = type.methods.filter { it.name == "inflate" || it.name == "bind" }
